The start command walks from the launcher screen through every screen it opens and prints the texts of each, but it keeps a picture only of the screen where it stops. When a splash or an intermediate screen looks wrong, the printed texts are all there is to go on.

Please keep a picture of each screen passed on the way too, named so that the order and the screen can be read from the file name, and never mixed with pictures from an earlier run. The last screen must still end up in target/first-screen.png.

The start command builds one activity after another, idles the main looper until the activity starts the next one or five seconds pass, and prints a "Screen … shows:" line for each. Drawing happens once, after the while loop ends. At that point activity refers to whatever was built last, so the decor views of all earlier screens have been passed over without being drawn. The text output covers the whole path, while the picture covers only its end.

That gap matters because the texts say little about how a screen looks. A splash that is mostly an image, or a layout whose parts overlap, prints a line that seems fine. For such a screen a picture is the only useful evidence, and today the only way to get one is to change the code so that the walk stops there.

The natural spot to draw is right after the println inside the loop. The program already calls activity.getWindow().getDecorView() there to collect the texts, so the same view is at hand. The picture then shows the screen in the same state as the printed line: after the wait, at the moment the next screen has been requested and before it is built.

At that spot intent already tells me whether this screen is the last. If it is non-null, another activity follows and this one is being passed; if it is null, the loop is about to end. I therefore save a numbered picture only when intent is non-null and leave the last screen to the call after the loop. Saving every screen under a number would be slightly more uniform, but it would write the last one twice, and target/first-screen.png has to stay because the class comment promises it.

The drawing code should exist once. The block that creates the bitmap, draws the root, compresses to PNG and prints the result needs only two inputs, the view and the file name. I turn it into a helper called save that takes both, with the body otherwise as it stands, including the minimum width and height of 1 and the catch of Throwable. For the final screen the name passed is first-screen.png under target, so the path and the "Screenshot: " line come out as they do now. Keeping the catch inside the helper also means that a failure to draw one passed screen is printed as "No screenshot: " and the walk goes on to the next.

For the names I use a counter and the simple class name, as in screen-1-Splash.png. The number gives the order and keeps two visits to the same activity class apart; the class name matches what the "Screen" line prints. A name built from the class alone would let a second visit overwrite the first.

Suppose the launcher is an activity called Splash that opens one called Login, and Login opens nothing. Under the present lines the output is a "Screen Splash shows:" line, a "Screen Login shows:" line and one "Screenshot: " line for target/first-screen.png, which holds Login. With the change, passed becomes 1 after Splash, target/screen-1-Splash.png is written and its own "Screenshot: " line follows the Splash line; Login then goes to target/first-screen.png as before. If instead the launcher opens nothing, intent is null after the first pass, passed stays 0, and the output is the same as today: one picture, no numbered file.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes one, the second run overwrites at most the first file and leaves the other two behind, and the directory then tells a false story. So before the walk starts I delete the files in target whose whole name matches screen-, digits, a dash, anything and .png. The name first-screen.png does not match that pattern, so it is not touched. If target cannot be listed, listFiles returns null and there is nothing to clear. A file that cannot be deleted is reported with a printed line and does not stop the run, in keeping with how picture failures are treated.

Both comments at the top need to follow. The opening one says that only the screen reached last is drawn, and the class comment says that only the last one is saved; each would be false afterwards. Anyone reading the console output will notice the additional "Screenshot: " lines, but the one for the last screen is still the final one when all goes well.

This class is itself a command run by hand, so I would check it by running it rather than by writing a test around it. The points to confirm are that a path of two screens leaves exactly one numbered file beside first-screen.png, that a leftover such as screen-7-Old.png is gone after the next run, and that the last picture still shows the screen named in the last "Screen" line.

@@ -1,8 +1,9 @@
 /*
  * Starts from the package's launch intent. Each intent's activity is built and set up, then the
  * main looper is idled until that activity starts another one or five seconds pass. The visible
- * texts of each screen are printed through texts(). The screen reached last is drawn into a bitmap
- * and written as PNG; a drawing or writing failure is printed, not thrown.
+ * texts of each screen are printed through texts(). Each screen is also drawn into a bitmap and
+ * written as PNG through save(): the ones passed on the way under a numbered name, the one reached
+ * last under a fixed name. A drawing or writing failure is printed, not thrown.
  */
 package com.wk.mobilesign;
 
@@ -36,8 +37,9 @@
 /**
  * The start command (not part of the test suite: its name matches no surefire pattern). Starts the
  * stand-in server, then the program from its manifest as a user would: the Application, then the
- * launcher activity, following the screens it opens; prints what each shows and saves the last
- * one as target/first-screen.png. Run from the repository root:
+ * launcher activity, following the screens it opens; prints what each shows, saves the ones passed
+ * on the way as target/screen-NUMBER-ACTIVITY.png, counted from 1, and the last one as
+ * target/first-screen.png. Run from the repository root:
  * mvn -B -o -q verify -Dstub.port=18112 -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // This run may pass fewer or other screens than the one before it.
+        clearPassedScreens();
+        int passed = 0;
         while (intent != null) {
             // The class is loaded from the intent's component name and built with that same
             // intent, so extras set by the previous screen reach the next one.
@@ -73,14 +78,44 @@
                 }
             }
             System.out.println("Screen " + type.getSimpleName() + " shows:" + texts(activity.getWindow().getDecorView()));
+            // Another screen follows, so this one is only passed. The last one is saved after the
+            // loop under its fixed name.
+            if (intent != null) {
+                passed++;
+                save(activity.getWindow().getDecorView(), "screen-" + passed + "-" + type.getSimpleName() + ".png");
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "first-screen.png");
+    }
+
+    /**
+     * Deletes the numbered pictures that an earlier run left in target, so that those found there
+     * afterwards all belong to one run. The picture of the last screen does not match the pattern
+     * and stays until it is overwritten.
+     */
+    private static void clearPassedScreens() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("screen-\\d+-.*\\.png") && !file.delete()) {
+                System.out.println("Old screenshot not deleted: " + file.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it stands and writes it as PNG under the given name in target. Prints the
+     * path of the picture, or the failure, which does not stop the run.
+     */
+    private static void save(View root, String name) {
         try {
             // Width and height are raised to at least 1, since Bitmap.createBitmap throws for a
             // zero size when the decor view has not been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/first-screen.png").getAbsoluteFile();
+            File png = new File("target", name).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
